Adding pictures to a group post means opening the album once per picture. Filling nine slots takes nine round trips through the picker, because it only ever returns one image. When the user taps the empty add slot, they should be able to select several pictures in one pass. The grid should still stop at nine. Tapping an existing picture to replace it should still swap just that one.

Today pickPhotoByAlbum starts an ACTION_GET_CONTENT intent for "image/jpeg" with request code 10 and sets no other extras. The picker therefore offers a single selection. In onActivityResult, case 10 reads only data.getData(), resolves it with UriParser.parserUri and passes that one file to dealPickPhoto. That method appends when position equals photos.size() and otherwise replaces the path at position. The grid is capped at nine through setMaxCount(9), so building a full post takes nine separate dialog and picker trips.

The fix is to ask the picker for multiple selection with Intent.EXTRA_ALLOW_MULTIPLE. I do that only when position == photos.size(), meaning the tap was on the add slot. A tap on an existing thumbnail is a replace, and a multi-pick makes no sense there. On the result side, pickers that honour the extra put the chosen Uris in data.getClipData(). When a ClipData arrives and the tap was on the add slot, I walk its items. Before each dealPickPhoto call I reset position to photos.size(), so every item takes the append branch. I stop once photos.size() reaches 9, the same number handed to setMaxCount. Reusing dealPickPhoto for each item keeps the UploadPhoto construction and the adapter refresh in one place. Writing a second add path would duplicate that code. In every other case the existing single-Uri branch runs unchanged. This covers pickers that ignore the extra, as well as replace taps.

Some edge cases need care. If parserUri throws partway through the loop, the pictures already added stay in the grid. The exception is printed and dropped as before, so a partial selection is kept and not discarded. Items beyond the ninth slot are silently ignored, just as the adapter would hide them. The clip branch is also guarded on position == photos.size(). If some picker returns a ClipData on a replace, it still goes through getData() and only swaps that slot. It never appends new slots. ClipData needs a new android.content import. getClipData() probably exists on every API level this app targets, but the minimum SDK is worth checking.

A couple of examples. With two photos, tapping the add slot and choosing three images gives only a single picture today, ending at three photos. With the new code all three arrive in order and the list ends at five. With seven photos and four images chosen, the loop adds two, stops at nine, and drops the last two. With two photos, tapping slot 0 works as before: there is no multiple extra, getData() is used, and the first entry's path is replaced.

A test should pin down several things. Appending several Uris fills slots in selection order. The count never exceeds nine. A replace tap changes only the tapped slot and leaves the photo count the same.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -268,8 +269,20 @@
             case 10:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        String pathSegmented = UriParser.parserUri(this, data.getData());
-                        dealPickPhoto(new File(pathSegmented));
+                        ClipData clip = data.getClipData();
+                        if (clip != null && position == photos.size()) {
+                            // Several pictures chosen from the add slot: each one is appended in
+                            // selection order until the grid holds nine, the same cap given to the
+                            // adapter; any extra picks are dropped.
+                            for (int i = 0; i < clip.getItemCount() && photos.size() < 9; i++) {
+                                String itemPath = UriParser.parserUri(this, clip.getItemAt(i).getUri());
+                                position = photos.size();
+                                dealPickPhoto(new File(itemPath));
+                            }
+                        } else {
+                            String pathSegmented = UriParser.parserUri(this, data.getData());
+                            dealPickPhoto(new File(pathSegmented));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -372,6 +385,11 @@
         mIntent.addCategory(Intent.CATEGORY_OPENABLE);
         // Only the JPEG MIME type is requested from the content picker.
         mIntent.setType("image/jpeg");
+        // From the empty add slot the picker may return several pictures at once; replacing an
+        // existing slot still takes exactly one.
+        if (position == photos.size()) {
+            mIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(mIntent, 10);
     }
 
